The paged list of BROKEN perimeter records loads without leaving any trace. When it shows the wrong rows, stops paging early or keeps asking for empty pages, nothing in the device log says what was requested, what came back or whether a late answer overwrote a newer one. Please make list loading diagnosable from the log: what triggered a reload, the parameters sent, which answer belongs to which request, and how many rows resulted, with suspicious cases standing out as warnings. What the user sees, the requests themselves and the paging rules must stay as they are.

The list reloads for several reasons: pull to refresh, load-more, a changed filter, and a plain call to initData. They all end in the same request, and its callback fills the same datas list. At present none of these steps writes anything to the log, so once the screen looks wrong the only evidence is the screen itself.

The part I most want to see is the callback. It decides between replacing and appending by reading the field page when the answer arrives, in the test page == 1 && datas != null. It does not look at which page the answer was requested for. As long as only one request is in flight the two agree, but nothing in the callback checks that.

Take a concrete case. The list holds 40 rows, page is 2 and total is 5. The user loads more, so page becomes 3 and that request goes out. Before it is answered the filter changes, page goes back to 1 and another request goes out. Suppose the newer answer comes first with 20 rows, and the older one follows with its own 20. Today the older answer finds page equal to 1, clears the list and leaves the third page of the old filter on screen, in complete silence.

With numbered requests the same sequence is readable. Say the load-more is request 3 and the filter change is request 4. The log has a line for the filter change with page=3, total=5 and shown=40, then request #4 with its parameters, then response #4 with rows=20 and shown=20. When the older answer arrives there is a warning that response #3 overlapped, with requested page=3, current page=1, newest request=#4 and clears list=true. The screen ends up just as wrong as before, but the cause is now on record.

The loading dialog that goes up before each request probably makes this overlap rare, because it may well block touches while it is showing. The screen that owns the filters calls initDataWithDate from outside, though, and I would have to check whether the dialog can be dismissed early. Either way the warning costs one integer comparison, and it settles the question with evidence.

I considered making the callback ignore stale answers instead. That changes which rows the user sees, and it needs a decision about what page should hold when an answer is dropped. This work is about seeing the problem, so I keep the replace-or-append test exactly as it stands. The sequence number gives a later fix something to build on.

A page number alone would not be enough to match answers to requests. Two refreshes in a row both ask for page 1, and their lines would look identical. A counter that goes up with every request tells them apart, and it belongs in an instance field so that it keeps counting for the life of the fragment. The number and the requested page both go into final locals, because the callback runs later, when the fields may have moved on.

For the request line I log the parameter map itself just before it is posted, not a hand-written list of filters. It already holds the fixed status of BROKEN and the page size of 20, and an optional filter that was not set simply shows up as a missing key. A separate description could drift away from what is really sent. The contents are a school id, location and time filters and paging values, not text typed by a person, so I am comfortable with them in the device log.

The end-of-list test deserves a trace of its own. Load-more stops when total <= page, which is right if the server's total counts pages, as the comment beside it assumes with its example of 3 and 3. If total counted records, the test would stop far too late. With 45 records and 20 per page, the third page brings the last 5 rows, yet 45 <= 3 is false, so page 4 is requested and comes back empty.

Under the present lines that empty page adds nothing to the list and says nothing. With the new lines it produces a warning with requested page=4, rows=0, total=45 and shown=45, which points directly at the meaning of total. An empty first page is ordinary, since there may be no BROKEN records at all, so the warning applies only past page 1. When load-more does stop, the line gives page, total and the rows shown, so an early stop can be judged too.

Two odd answers also get a warning. If data is null, the callback skips the fill today and carries on; I add an else branch that records which request it was. If getRows returns null, datas.addAll throws, as it does now. I do not swallow that, because hiding it would be a change of behaviour. I only write a line first, so whatever follows in the log is tied to a request number and page.

Failed requests are a limit here. This callback handles only success, and I would have to check what the HTTP layer reports otherwise. The pairing still helps: a request line that never gets a response line with the same number was either lost or is still pending. That matters for load-more in particular, because page is incremented before the request goes out and the footer is finished before the answer arrives, so the screen does not reveal a failure.

The logging must not introduce failures of its own. initDataWithDate is public and is called by KeyPartsWarningActivity, possibly before the view exists, in which case datas would be null. The line that describes a trigger therefore writes "no list yet" in that case and does not ask for a size. In the response path the row count is logged only after addAll has succeeded, so both lists are known to exist by then. The trigger lines are written before page changes, because the position the user was at is the interesting part and the request line that follows already shows the new one.

Ordinary traffic goes out at debug level and the suspicious cases at warning level, so filtering by level is enough to find trouble. I name the tag LOG_TAG and not TAG, because the inner adapter's library superclass probably has a TAG of its own and the name would then mean two things within one file. A test should pin down that two overlapping requests warn only for the older answer, that an empty page 1 stays at debug while an empty page 2 warns, that a null answer still reaches notifyDataSetChanged, and that the rows in datas are the same as before in every one of these cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +62,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UntreatedKeyPartsFragment extends BaseFragment {
+
+    /**
+     * Tag of the log lines about list loading: debug level for ordinary loads, warning level for
+     * answers that look wrong.
+     */
+    private static final String LOG_TAG = "UntreatedKeyParts";
+    /**
+     * Number of the newest list request. It goes up by one per request and is used only in log
+     * lines, to match each answer with the request it belongs to.
+     */
+    private int loadSeq = 0;
 
     @BindView(R.id.rcy_activities)
     RecyclerView rcyInfo;
@@ -260,6 +272,12 @@
         // status is fixed to BROKEN, so only records in that state are listed, and rows fixes the
         // page size at 20.
         map.put("status", "BROKEN");//状态
+        // The whole parameter map is logged before it is sent, so a filter that was left out shows
+        // as a missing key. The number and page are kept for the callback, because loadSeq and page
+        // may have moved on by the time the answer arrives.
+        final int seq = ++loadSeq;
+        final int requestedPage = page;
+        Log.d(LOG_TAG, "list request #" + seq + ": " + map);
         // The loading dialog is shown only when the context is a BaseActivity.
         if(mContext instanceof BaseActivity)
         ((BaseActivity)mContext).showDialog("加载中",true);
@@ -267,6 +285,7 @@
                 "https://campus.example/service/appIotPerimeterDeviceController/list", map, IotPerimeterDeviceListModel.class, new HttpInterface<IotPerimeterDeviceListModel>() {
                     @Override
                     public void onSuccess(IotPerimeterDeviceListModel data) {
+                        warnIfOverlapped(seq, requestedPage);
                         // For page 1 the old rows are dropped only when the response arrives, so a
                         // refresh keeps showing the previous list until then; later pages are
                         // appended.
@@ -276,7 +295,17 @@
                         if (data != null) {
                             total = data.getTotal();
                             List<IotPerimeterDeviceListModel.RowsBean> rows = data.getRows();
+                            if (rows == null) {
+                                // addAll throws on a missing list; this line ties that failure to
+                                // its request.
+                                Log.w(LOG_TAG, "list response #" + seq + ": rows missing, requested page="
+                                        + requestedPage + ", total=" + total);
+                            }
                             datas.addAll(rows);
+                            logListResponse(seq, requestedPage, rows.size());
+                        } else {
+                            Log.w(LOG_TAG, "list response #" + seq + ": no data, requested page="
+                                    + requestedPage);
                         }
                         // After every successful load the select-all box is reset to unchecked and
                         // 全选, because the set of rows has changed.
@@ -304,10 +333,12 @@
                 // Stops at the end: with total 3 and page 3 the toast shows and no request is
                 // made; with page 2, page becomes 3 and that page is requested.
                 if (total <= page) {
+                    logPaging("load-more stopped");
                     showToast("已是全部数据");
                     refreshlayout.finishLoadMore(true);
                     return;
                 }
+                logPaging("load-more");
                 page++;
                 initData();
                 // finishLoadMore runs right after the request is issued, so the footer stops
@@ -317,6 +348,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                logPaging("refresh");
                 // Resetting page to 1 makes loadDataList clear the old rows when the response
                 // arrives.
                 page = 1;
@@ -375,8 +407,49 @@
         }
     }
 
+    /**
+     * Logs what asked for a page, or was refused one, with page, total and the number of rows held
+     * at that moment. It is called before page is changed, so the line shows the state the event
+     * found; a request line without such a line before it came from initData alone.
+     */
+    private void logPaging(String event) {
+        // initDataWithDate is public and may run before setsrf has created datas.
+        String shown = datas == null ? "no list yet" : String.valueOf(datas.size());
+        Log.d(LOG_TAG, event + ": page=" + page + ", total=" + total + ", shown=" + shown);
+    }
+
+    /**
+     * Warns when a list answer arrives after a newer request was issued. The callback chooses
+     * between replacing and appending by the current page, not by the page the answer was requested
+     * for, so an overlapped answer can put the wrong rows on screen.
+     */
+    private void warnIfOverlapped(int seq, int requestedPage) {
+        if (seq == loadSeq) {
+            return;
+        }
+        Log.w(LOG_TAG, "list response #" + seq + " overlapped: requested page=" + requestedPage
+                + ", current page=" + page + ", newest request=#" + loadSeq
+                + ", clears list=" + (page == 1));
+    }
+
+    /**
+     * Logs an answered list request once its rows are in datas. An empty first page only means that
+     * there are no records, but an empty later page means total let load-more go too far, so that
+     * case is a warning.
+     */
+    private void logListResponse(int seq, int requestedPage, int rowCount) {
+        String line = "list response #" + seq + ": requested page=" + requestedPage
+                + ", rows=" + rowCount + ", total=" + total + ", shown=" + datas.size();
+        if (rowCount == 0 && requestedPage > 1) {
+            Log.w(LOG_TAG, line + ", empty page past the first");
+        } else {
+            Log.d(LOG_TAG, line);
+        }
+    }
+
     //重新筛选选择日期
     public void initDataWithDate() {
+        logPaging("filter change");
         // Restarts at page 1 so the reload, using whatever filter values KeyPartsWarningActivity
         // now holds, replaces the list instead of appending to it.
         page = 1;
